The course-list test in J35 only checks that a search narrows the list to one course. It never checks that a term matching no course empties the list, or that clearing the search brings every course back. A screen that kept stale rows would still pass.

At the end of `manageCourses`, the test types "美术" into `et_search`, waits until `count` on `rv_course_info` reaches 1, and checks that row 0 is "美术基础". That covers only a search that matches something. Two other cases are common ways for a search screen to break. One is a term with no match, where an adapter that is refilled only when results arrive would keep showing the previous rows. The other is an empty term, where the screen has to go back to the unfiltered query. Neither is pinned down today.

Each search step has the same shape: type into the search box, then wait for the row count. I want a small helper that takes the activity, the list id, the term and the expected number of rows, so each case stays one readable line. The helper waits on `count` rather than idling for a fixed time, because the list probably reloads only after the server answers. `count` returns −1 when no adapter is set and the data size otherwise, so waiting for 0 cannot pass before the adapter exists. Because rows are already loaded before the search, it also cannot pass before the reload replaces them. I considered leaving the inline `type` plus `await` pairs as they are. That would repeat the same two lines three times with only the term and count changing.

With the new lines, "美术" still gives 1 row, with "美术基础" in row 0. "钢琴" matches neither seeded course ("美术基础", "书法入门"), so the list must hold 0 rows. Today that case is never exercised, so a screen that left the single "美术基础" row in place would pass unnoticed. An empty term must give 2 rows again. Because the pin was removed just before, row 0 is expected to be "美术基础", the first seeded course, which matches what the test already asserts after unpinning.

The existing checks stay as strict as they are. Only new expectations are added, and the helper is private, so nothing outside this test depends on it.

@@ -256,6 +256,14 @@
         return ad == null ? -1 : ((BaseQuickAdapter<?, ?>) ad).getData().size();
     }
 
+    /** Types term into the screen's search box and waits until the list id holds rows entries. */
+    private static void search(Activity a, int list, String term, int rows) {
+        // Waits on the count rather than a fixed idle, because a search reloads the list only
+        // after its answer arrives; an empty term must bring back the unfiltered list.
+        type(a, R.id.et_search, term);
+        await(() -> count(a, list) == rows);
+    }
+
     /** Opens a row of the organisation centre once the centre knows the user's organisation. */
     private static <T extends Activity> T fromCentre(int row) {
         OrganCenterActivity c = Robolectric.buildActivity(OrganCenterActivity.class).setup().get();
@@ -571,8 +579,12 @@
         await(() -> ((TextView) row(m, R.id.rv_course_info, 0).findViewById(R.id.tv_course_name)).getText().toString().equals("美术基础"));
         assertEquals(0, Store.n(t, "isTop", 1));
         // A search term must narrow the list to the one matching course.
-        type(m, R.id.et_search, "美术");
-        await(() -> count(m, R.id.rv_course_info) == 1);
+        search(m, R.id.rv_course_info, "美术", 1);
+        assertEquals("美术基础", ((TextView) row(m, R.id.rv_course_info, 0).findViewById(R.id.tv_course_name)).getText().toString());
+        // A term no course contains must empty the list rather than keep the last results.
+        search(m, R.id.rv_course_info, "钢琴", 0);
+        // Clearing the search must bring back both courses, with the unpinned first course on top.
+        search(m, R.id.rv_course_info, "", 2);
         assertEquals("美术基础", ((TextView) row(m, R.id.rv_course_info, 0).findViewById(R.id.tv_course_name)).getText().toString());
     }
 
